Any SvgAttribute or SvgElementType constant that the lookup tables never mention silently keeps case number 0. A new enum constant that someone forgets to add here would quietly fall through the parser's switches. There is no easy way to find such constants. We want the table to be able to report the constants that have no case number, so a unit test can fail when one is forgotten.

The static block fills attributeIndex and svgElementIndex by ordinal. It calls attribute() and element() with a case number and a list of constants. Both arrays are sized from values(), so every constant has a slot. A slot that no call touches stays at Java's default 0, and the header comment says so plainly. Every number the block hands out starts at 1: id gets 1, the presentation loop starts at 2, and svg gets 1. So 0 reliably means "never listed" and never means a real case. The dispatcher switches on these values. A forgotten constant therefore probably lands on no case at all, or on whatever default branch the dispatcher has, and the parser gives no sign of it.

What is missing is a way to ask the table which constants were left out. I want two package-private static methods: one returns the SvgAttribute constants whose slot is 0, and the other returns the SvgElementType constants whose slot is 0. Each walks values() in ordinal order and collects the constants, so the result order is predictable. I could instead change the static block so it throws when a slot is still 0. But that would make the whole class fail to load in production over a mapping gap, and some gap might be on purpose. I could also default unlisted constants to the unsupported case. That would change what the dispatcher receives today, and nobody asked for that. A read-only report leaves both tables exactly as they are and lets a test decide.

Calling either method is the first use of the class, or a later one, so the static block has already run by the time the method reads the arrays. The methods return fresh ArrayList instances, so a caller cannot disturb the tables through them. The result is empty when everything is mapped. This needs java.util.ArrayList and java.util.List imports. I use explicit type arguments to stay with plain older Java style. The header comment gains a sentence pointing at the report, and its existing statement about the default 0 stays true.

Take id as an example. Under the present lines attributeIndex[id.ordinal()] is 1, and nothing reports anything. Under the new lines it is still 1, and id does not appear in the unmapped attribute list. Now take a hypothetical new SvgAttribute constant that no attribute() call names. Today its slot reads 0 and nothing says so. With the report, that constant shows up in the returned list, placed by ordinal order among any other unmapped constants. The same holds for elements. rect, for instance, shares case 17 with use and is not reported, because sharing a number is not the same as having none.

A test should assert that both lists are empty for the current enums. It should also confirm that the tables still hold the same numbers, for example id at 1, opacity at 23, transform and gradientTransform both at 25, and use and rect both at 17. The dispatcher's lookups through attributeIndex and svgElementIndex are untouched and keep working as before.

@@ -1,9 +1,13 @@
 /*
  * Fills two lookup tables with the case number of each attribute and element, indexed by enum
  * ordinal. The static block runs once, when the class is first used. Several constants may share
- * one number, and any constant not listed keeps the default 0.
+ * one number, and any constant not listed keeps the default 0. No number handed out below is 0,
+ * so unmappedAttributes() and unmappedElements() can report the constants that were left out.
  */
 package fr.pcsoft.wdjava.ui.svg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The parser's switch case number of each attribute and element. */
 final class SvgTypeIndexTable
@@ -25,6 +29,31 @@
 	{
 		for (SvgElementType e : elements)
 			svgElementIndex[e.ordinal()] = caseNumber;
+	}
+
+	/**
+	 * Lists every SvgAttribute constant that no call below gives a case number, in ordinal order,
+	 * so that a test can catch a constant added to the enum but forgotten here.
+	 */
+	static List<SvgAttribute> unmappedAttributes()
+	{
+		List<SvgAttribute> unmapped = new ArrayList<SvgAttribute>();
+		for (SvgAttribute a : SvgAttribute.values())
+			if (attributeIndex[a.ordinal()] == 0)
+				unmapped.add(a);
+		return unmapped;
+	}
+
+	/**
+	 * Lists every SvgElementType constant that no call below gives a case number, in ordinal order.
+	 */
+	static List<SvgElementType> unmappedElements()
+	{
+		List<SvgElementType> unmapped = new ArrayList<SvgElementType>();
+		for (SvgElementType e : SvgElementType.values())
+			if (svgElementIndex[e.ordinal()] == 0)
+				unmapped.add(e);
+		return unmapped;
 	}
 
 	static
